On the land map, getting from the city or district clusters to the parcels of one particular spot takes repeated pinching and panning, and nothing happens when the user presses and holds that spot. A long press on the map should bring the user straight to that place at a close zoom and show the parcels around it. Marker taps, filters and ordinary map gestures should behave as they do now.

The map setup registers the fragment for marker taps and camera changes and nothing else, so a long press on empty map has no effect. The loading of nearby parcels hangs entirely on the camera: onCameraChangeFinish passes the settled centre to onCameraSettled, and the header says loadLandsAt adds parcel markers around the centre once the camera settles above zoom 10. A user who sees an interesting spot between clusters has to pinch past that threshold while keeping the spot near the middle.

I want the long press to be only a camera move that ends in the settle path the file already has. Calling loadLandsAt directly from the listener is the tempting alternative, but the camera would still have to move, and its settle event would ask for parcels a second time. It would also give the feature its own loading route to keep in step. Animating to the pressed point and letting onCameraChangeFinish do the rest keeps one route.

The catch is firstCameraDone. While it is false, onCameraChangeFinish swallows one event, sets the flag and returns. That suits a fit made by the code after a reload, but it can still be false when the user presses, most obviously when a reload has brought no results and so has probably moved nothing. The press would then zoom in and show no parcels until the user nudged the map. So zoomToParcels sets the flag to true before animating, because this particular move is meant to load something. The comments on the class and on onCameraChangeFinish have to mention that exception.

A press is ignored while loading is set or cameraReady is false. In the first case an incoming reload would probably refit the camera and pull the user away again; in the second a cluster fit is still animating and its events are being dropped. For the zoom I take the larger of the current level and 14. With clusters at zoom 8, a press does nothing today; with the new method the camera goes to 14 on the pressed point, and the settle there is above 10, so parcels load. At zoom 16 a press also does nothing today; afterwards the map centres on the point and stays at 16, since zooming a close view out to 14 would be an annoying surprise. The press itself does not touch the filter fields, so the chosen province and city survive the detour, though settling back at zoom 10 or below from the parcel view clears the district, as it does now.

A test should pin down that a press at zoom 8 asks for zoom 14 at the pressed point, that one at 16 keeps 16, and that the settle after a press reaches onCameraSettled even when firstCameraDone was false beforehand. It should also check that a press during loading or during a cluster fit moves nothing and leaves the flag alone. One thing still has to be checked on a device: how a press that lands exactly on a marker is treated, since the map library probably handles that gesture separately.

@@ -7,7 +7,8 @@
  * change the filter fields and reload. Once the camera settles above zoom 10, loadLandsAt adds
  * parcel markers around the map centre. The loading flag lets only one marker request run at a
  * time, and cameraReady and firstCameraDone keep camera moves made by the code from starting
- * reloads.
+ * reloads. A long press on the map zooms in on that spot, and the settle that follows loads the
+ * parcels there.
  */
 package com.prilania.mobile.leju.finance.land.ui;
 
@@ -179,6 +180,13 @@
             map.setMyLocationEnabled(false);
             map.setOnMarkerClickListener(this);
             map.setOnCameraChangeListener(this);
+            // 长按地图，放大并查看该位置附近的地块
+            map.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    zoomToParcels(point);
+                }
+            });
         }
 
         // Listeners are registered before the first requests so that choices made while data loads
@@ -728,7 +736,8 @@
 
     /**
      * Ignores events while a cluster fit is animating and swallows the first event after each
-     * reload, so only settles that follow those are passed on with the map centre.
+     * reload, so only settles that follow those are passed on with the map centre. A long press
+     * sets firstCameraDone itself, so the settle it causes is always passed on.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -742,6 +751,22 @@
         }
 
         onCameraSettled(cameraPosition.target);
+    }
+
+    /**
+     * Centres the map on a long-pressed point at zoom 14, or at the current zoom when that is
+     * already closer; onCameraChangeFinish then loads the parcels there. Presses during a marker
+     * request or a cluster fit are ignored, because the camera is about to be moved anyway.
+     */
+    private void zoomToParcels(LatLng point) {
+        if (loading || !cameraReady) {
+            return;
+        }
+
+        // This move is meant to load parcels, so its settle event must not be swallowed.
+        firstCameraDone = true;
+        float zoom = Math.max(getZoom(), 14);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom), null);
     }
 
     /**
